Playback event lists other than GENERIC cannot be read when the feed sends a lone string instead of an array, so one such entry can cost an ad all its tracking events. Every event list should accept a single value the way GENERIC does.

The deserializer already knows that a list can arrive as a bare value, but it applies that knowledge to one key only. It looks up "GENERIC", and if the value is neither an array nor JSON null it wraps its string form in a one-element JsonArray. The other seven names, such as impressions and clickthroughs, go untouched to the plain Gson that binds the whole object, and Gson does not accept a string where a List<String> is expected. Because the object is bound in one go, a failure on one list probably loses all of them. Ad and Companion turn a null events object into null stream events, so the loss would be quiet.

Take {"impressions": ["a"], "clickthroughs": "b"}. Under the present lines there is no GENERIC key, nothing is reshaped, and binding stumbles on "b", taking the valid impressions with it. With the same wrapping applied to each list, clickthroughs becomes ["b"] and both lists bind. {"GENERIC": "x"} gives ["x"] before and after.

I run the existing wrapping over a fixed set of the eight names. Walking whatever keys the object contains would be shorter, but it would also touch keys that are not event lists, and getAsString would throw on an unknown key holding an object. Registering a lenient adapter for List<String> would work too, yet it is more machinery than this needs when the wrapping is already here. The names have to match the field names exactly, so I say that beside them.

An absent key makes json.get return null, so that check replaces the has call. Arrays and JSON null still pass through as they are. An empty string in any list becomes a list holding one empty string, which is what GENERIC does today. An object in place of a list is still not accepted. A test should feed a bare string for each of the eight names next to a proper array, and check that both survive, along with an absent key and an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Holds lists of strings for each playback event (quartiles, midpoint, impressions, clicks,
  * completes and a GENERIC list) and converts them to the player's StreamEvents. EventsDeserializer
- * first reshapes the "GENERIC" entry, which may arrive as a single value instead of an array. It
+ * first reshapes any of these lists that arrives as a single value instead of an array. It
  * then binds the whole object with a plain Gson. toStreamEvents hands the eight lists on in a
  * fixed positional order.
  */
@@ -71,6 +71,12 @@
 
     @Instrumented
     public static class EventsDeserializer implements JsonDeserializer<Events> {
+        // Must match the names of the List<String> fields of Events.
+        private static final String[] LIST_NAMES = {
+                "firstquartiles", "clicktrackings", "GENERIC", "midpoints",
+                "thirdquartiles", "impressions", "completes", "clickthroughs"
+        };
+
         @Override
         public Events deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -79,13 +85,13 @@
                 // A bare value such as "GENERIC": "x" becomes ["x"], so the List<String> field can
                 // bind it. Arrays and JSON null pass through unchanged, and the change is written
                 // into the incoming element itself.
-                if (json.has("GENERIC")) {
-                    JsonElement generic = json.get("GENERIC");
+                for (String name : LIST_NAMES) {
+                    JsonElement value = json.get(name);
 
-                    if (!generic.isJsonArray() && !generic.isJsonNull()) {
+                    if (value != null && !value.isJsonArray() && !value.isJsonNull()) {
                         JsonArray jsonElements = new JsonArray(1);
-                        jsonElements.add(generic.getAsString());
-                        json.add("GENERIC", jsonElements);
+                        jsonElements.add(value.getAsString());
+                        json.add(name, jsonElements);
                     }
                 }
 
